Bluetooth status reporting fails badly on two error paths. If the adapter refuses the enabled query because a permission is missing, the exception escapes to the caller instead of being reported. A connection-state broadcast with no usable state is silently read as "disconnected", which clears the cached flag and tells the listener Bluetooth went off. Both cases should be logged clearly and should not corrupt state.

`isEnabled` already covers one failure: a null default adapter is logged and reported as false. The call that does the real work, `bluetoothAdapter.isEnabled()`, is not guarded at all. On platforms where that query needs a Bluetooth permission the process may not hold, it throws a `SecurityException`. That exception then crashes whatever UI code asked a simple yes/no question. The nearby null branch shows what the method intends for "cannot tell": log through `Logger.error` and return false. A denied query should get the same treatment, with a message that says why it failed.

The receiver has a quieter problem. It reads `EXTRA_CONNECTION_STATE` with a default of 0, and its comment notes that this "never equals STATE_CONNECTED". That holds, but 0 is also the value of `BluetoothAdapter.STATE_DISCONNECTED`. So a broadcast that carries no state, or carries it under the wrong type, looks exactly like a real disconnect. `connected` becomes false and `onEnabledChanged(false)` fires. Nothing in the log shows that the input was malformed, because the only trace is the debug line printing 0.

I want a default that cannot be mistaken for a real state. `BluetoothAdapter.ERROR` is the platform's own sentinel for this, so I read the extra with it. When it comes back, I log an error and return before touching the flag or the listener. I prefer this to checking `hasExtra` alone, because `getIntExtra` also falls back to the default when the extra exists with a non-int type. The sentinel catches both cases. I still call `hasExtra` inside the error branch so the message can say which one happened: missing, or present but unusable. The early `return` is safe because the connection-state block is the last thing in `onReceive`, and the mate-mode branches above it have already run. The debug line stays before the check so the raw value is still logged.

Some values do not change. A valid `STATE_CONNECTED` still sets `connected` to true. Any other real state, including `STATE_DISCONNECTED` and the connecting or disconnecting states, still sets it to false, as today. For the enabled query I catch only `SecurityException`. A broader catch would hide programming errors, and the method's contract of false when it cannot tell already covers the permission case. The listener replay in `setListener` needs no change: it keeps replaying the last good value, which is now less likely to be wrong.

Two examples. A connection-state intent with no extra today sets `connected` to false and calls `onEnabledChanged(false)`. Under the new lines it logs "EXTRA_CONNECTION_STATE is missing, broadcast ignored", and a previously true flag stays true. An intent carrying `STATE_CONNECTED` gives true under both. A test should pin down four things: the missing-extra case, a wrong-typed extra, a valid connected broadcast, and `isEnabled` returning false instead of throwing when the adapter denies access.

@@ -38,7 +38,14 @@
         // A device without a Bluetooth adapter gets null here, so the method logs and reports
         // false instead of throwing.
         if (bluetoothAdapter != null) {
-            return bluetoothAdapter.isEnabled();
+            try {
+                return bluetoothAdapter.isEnabled();
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission the adapter refuses the query; report false
+                // like a missing adapter instead of crashing the caller.
+                Logger.error(TAG, "BluetoothAdapter.isEnabled denied: " + e.getMessage());
+                return false;
+            }
         } else {
             Logger.error(TAG, "BluetoothAdapter.getDefaultAdapter is null");
             return false;
@@ -78,10 +85,18 @@
             // Checked apart from the mate-mode chain above, so an intent with any other action
             // leaves both the flag and the listener untouched.
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // A missing extra reads as 0, which never equals STATE_CONNECTED, so connected
-                // becomes false.
-                int connectionStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+                // A missing or wrongly typed extra reads as ERROR, which no real state uses, so
+                // such a broadcast is reported and ignored instead of passing for a disconnect:
+                // the flag keeps its last known value and the listener is not called.
+                int connectionStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
                 Logger.debug(TAG, "connectionStatus =" + connectionStatus);
+                if (connectionStatus == BluetoothAdapter.ERROR) {
+                    Logger.error(TAG, intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+                            ? "EXTRA_CONNECTION_STATE is not a valid state, broadcast ignored"
+                            : "EXTRA_CONNECTION_STATE is missing, broadcast ignored");
+                    return;
+                }
                 connected = BluetoothAdapter.STATE_CONNECTED == connectionStatus;
                 if (stateListener != null) {
                     stateListener.onEnabledChanged(connected);
